The publish tests can pass without the tapped post ever being stored. The shared send step returns whatever row is last in the discuss table, so if the tap stores nothing, the checks run against an older row, and an older row could happen to match them. The camera test is also much weaker than the album test. It only counts picture URLs, and never checks that the uploaded bytes are the compressed copy or that the post got the publishing auditStatus. Each send should prove that exactly one post was stored, and the camera test should check its upload as strictly as the album test does.

Today `send` types the text, checks the button word, clicks, waits for the screen to finish with RESULT_OK, and then returns the last element of `DB.table("discuss")`. Its own comment admits that this is the post just sent "only if nothing else inserted in between". There is a second hole the comment does not mention. If the click inserts nothing at all, the last row is simply whatever was there before. The assertions on `type`, `auditStatus` and `picUrl` then run against a stale post.

Take the save test. It expects auditStatus "0", type "1" and picUrl "[]". If the discuss table already holds N rows and the click stores nothing, the present code returns row N-1. A saved text post already sitting in the table would satisfy all three checks. If the table is empty, the call becomes `posts.get(-1)` and fails with an index error that says nothing about the real problem.

The fix is to take the row count just before `right.performClick()`. After the wait, the test asserts that the table has exactly one more row, then returns the last one. With N rows before and nothing stored, the test now fails with "one new discuss row" (expected N+1, was N). If some other insert also lands, it fails on the count instead of checking the wrong post.

I read the count into an int before the click, so it does not matter whether `DB.table` hands back a live list or a copy. I considered finding the post by its text content instead. That would mean guessing a column name the file never uses, and the camera test sends no text at all. The row count works for every caller of `send`.

The second weakness is in `publishesACameraPhoto`. It waits for `pictures(screen).size() == 2` and then only asserts type "2" and that picUrl has one element. The album test does much more. It waits for the compressed copies under "/Dongle/images/", checks auditStatus "2", and compares each stored object's bytes with the compressed copy. The file's header promises that the tests check the stored auditStatus and picUrl. The camera test currently lets a post through even if it uploaded the raw photo, or uploaded nothing under the URL it stored.

To avoid writing the byte comparison twice, I move the album test's loop into a private helper. It takes the post, the picture list and the expected count. It parses picUrl, asserts the count, derives each key from "img/" onward, and compares the stored bytes with the picture at the same index. The album test calls it with 2, which keeps its assertions unchanged. The camera test calls it with 1 after the send.

In the camera test, I keep the existing size-2 wait. I add a second wait until exactly one entry contains "/Dongle/images/", which mirrors what the album test waits for. Without it, the size could reach 2 while the list still holds an uncompressed path, and the byte comparison would be racing the compression step. I also assert auditStatus "2". That is what the album test shows for a post published with "发布" from the public feed, and I expect the camera option in the same feed to behave the same way.

`pictures(screen)` is called again after `send`. It reads a field through reflection, so it still works on a finished activity. `Files.readAllBytes` throws IOException, so the camera test gains `throws Exception`, like the album test already has.

I leave the report back to the feed out of the camera test. The request code the camera option uses is not something I can pin down from what is here, and guessing an offset would add a check that may be wrong. Nothing else in the tests changes: same types, same button words, same URL-to-key rule, same bucket.

@@ -81,12 +81,15 @@
         if (content != null) ((EditText) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.rte_circle)).getChildAt(0)).getChildAt(0)).setText(content);
         TextView right = screen.findViewById(R.id.tv_right_text);
         assertEquals(button, right.getText().toString());
+        int before = DB.table("discuss").size();
         right.performClick();
-        // The screen must finish with RESULT_OK. The last row of the discuss table is taken as the
-        // post just sent, which holds only if nothing else inserted in between.
+        // The screen must finish with RESULT_OK, and the click must have added exactly one row to
+        // the discuss table; that row, the last one, is the post just sent. A click that stores
+        // nothing, or a second insert in between, fails here instead of checking an older post.
         Wait.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<JsonObject> posts = DB.table("discuss");
+        assertEquals("one new discuss row", before + 1, posts.size());
         return posts.get(posts.size() - 1);
     }
 
@@ -102,6 +105,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
+    }
+
+    /**
+     * Checks that the post's picUrl holds this many URLs and that the bytes stored under each one
+     * equal the compressed copy at the same position of the picture list, not the original file.
+     */
+    private static void assertUploaded(JsonObject post, List<String> pictures, int count) throws Exception {
+        JsonArray urls = new JsonParser().parse(Store.text(post, "picUrl")).getAsJsonArray();
+        assertEquals(count, urls.size());
+        for (int i = 0; i < count; i++) {
+            // The key is the URL from "img/" onward, because the +1 drops the slash; for example,
+            // ".../example-bucket/img/x.jpg" gives "img/x.jpg".
+            String url = urls.get(i).getAsString(), key = url.substring(url.indexOf("/img/") + 1);
+            assertArrayEquals(Files.readAllBytes(new File(pictures.get(i)).toPath()), StorageServer.current().get("example-bucket", key));
+        }
     }
 
     @Test
@@ -126,15 +144,7 @@
         JsonObject post = send(screen, "实训课的两张照片", "发布");
         assertEquals("3", Store.text(post, "type"));
         assertEquals("2", Store.text(post, "auditStatus"));
-        JsonArray urls = new JsonParser().parse(Store.text(post, "picUrl")).getAsJsonArray();
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
-            // The key is the URL from "img/" onward, because the +1 drops the slash; for example,
-            // ".../example-bucket/img/x.jpg" gives "img/x.jpg". The stored bytes must equal the
-            // compressed copy, not the original file.
-            String url = urls.get(i).getAsString(), key = url.substring(url.indexOf("/img/") + 1);
-            assertArrayEquals(Files.readAllBytes(new File(pictures.get(i)).toPath()), StorageServer.current().get("example-bucket", key));
-        }
+        assertUploaded(post, pictures, 2);
 
         // Reporting the compose screen's result to the feed lets it show the new post.
         feed.onActivityResult(PostImagesActivityV2.POST_REQUEST_CODE_START + 2, Activity.RESULT_OK, null);
@@ -160,7 +170,7 @@
     }
 
     @Test
-    public void publishesACameraPhoto() {
+    public void publishesACameraPhoto() throws Exception {
         shadowOf(Circle.app()).grantPermissions(Manifest.permission.CAMERA);
         Circle.login(Session.STUDENT);
         PostImagesActivityV2 screen = compose(choose(Circle.open(FriendCircleFragment.ACTION_PUBLIC), "拍摄"));
@@ -172,10 +182,14 @@
         // button, hence a size of 2.
         assertEquals(View.GONE, camera.getVisibility());
         Wait.until(() -> pictures(screen).size() == 2);
+        // The photo must also have its compressed copy under /Dongle/images/ before sending.
+        Wait.until(() -> pictures(screen).stream().filter(p -> p.contains("/Dongle/images/")).count() == 1);
 
-        // No text is typed, so the post is stored as type 2 with a single picture URL.
+        // No text is typed, so the post is stored as type 2, published with auditStatus 2, and
+        // with a single picture URL whose stored bytes are the compressed copy.
         JsonObject post = send(screen, null, "发布");
         assertEquals("2", Store.text(post, "type"));
-        assertEquals(1, new JsonParser().parse(Store.text(post, "picUrl")).getAsJsonArray().size());
+        assertEquals("2", Store.text(post, "auditStatus"));
+        assertUploaded(post, pictures(screen), 1);
     }
 }
